Arranging the bed is all or nothing today: every object is set out afresh in one centred block. Someone who has laid out a plate by hand and then loads another file or copies an object has no way to get just the newcomers placed without losing the layout.

Let callers ask for only the objects from a given index on to be arranged, with the earlier ones staying put and treated as occupied space. The spacing must be kept, and if any newcomer finds no room the answer is false and nothing moves. Arranging everything must work as before.

The present `arrange` hands the model's handle, the rectangle and the spacing to `Native.model_arrange` and nothing else. There is no argument that says which objects take part, and its comment is plain about the result: all objects go in rows, and the block is centred. So whoever wants one new object placed has to accept that every other one is moved too.

That matters because the model itself produces newcomers in two ways. `load` adds the objects of a file at the place the file gives, and `copyObject` puts a copy beside the original. Neither comment promises that the spot is free or even on the bed. After a copy in a crowded layout, the user either drags the copy by hand or lets `arrange` throw the layout away.

Both sources share a useful property: newcomers sit at the end of the index range. `copyObject` returns the last index, and `load` returns the number added, so the count taken before loading is the index of the first new object. The loading screen already reads that count before it calls `load`. One starting index is therefore enough to describe the newcomers, and I don't need a set of indices or a selection object.

I make it a trailing parameter of `arrange`, `first`, with a default of 0. The bed's own `arrange` passes only the two corners, so it still compiles and still reaches the native call with the same arguments. Zero or a negative value goes down that old path, so arranging everything keeps its rows and its centred block.

The native call takes no such index and I know of no engine function that does this, so the partial case has to be worked out in Kotlin. The ingredients are already here: `info` carries the exact box, with the minimum in slots 6 to 8 and the maximum in 9 to 11, and `translate` moves an object by an offset. Only x and y matter for this, so I reduce each object to a small private `Footprint` holding the rectangle it covers from above.

For each newcomer I want the free spot nearest the middle of the rectangle. Scanning a grid would be simple, but it needs a step size, and it misses gaps that fit exactly. Instead I use the fact that the nearest free spot must, along each axis, either be centred or rest at exactly the spacing from some occupied footprint; otherwise it could slide closer. That gives two candidates per occupied footprint plus the centre on each axis, and trying every x with every y covers all the spots worth considering. The cost grows quickly with the number of objects, but for the handful or few dozen on a print bed it should be small.

Take a rectangle from 0 to 200 on both axes, a kept object covering 80 to 120 on both, a 20 by 20 copy and a spacing of 6. Today the only choice is to have both objects set out again. With `first` at 1, the centred corner for the copy is 90, and the candidates along each axis are 126, 54 and 90. The pair 90, 90 collides with the kept object; 126 in x with 90 in y is free and 36 away from the centre. Three other spots are equally near, but this one comes first in the order, so the copy lands at 126 to 146 by 90 to 110 and the kept object never moves.

Now let the kept object cover 10 to 190 on both axes. The candidates become 196, -16 and 90. Starting at 196 runs past the edge, -16 starts before it, and 90 by 90 lies on the kept object. No spot remains, so the answer is false. An object wider than the rectangle ends the same way, because even its centred position sticks out.

Rounding needs some care. A spot computed as the neighbour's minimum minus the spacing minus the width gets its far edge by adding the width back, and that sum can miss the intended value by a hair. A strict comparison would then reject a spot that is exactly right. I allow a tolerance of a millionth in both the inside test and the distance test, which means nothing on a printer but absorbs this error. Two footprints count as too near only when the gap is short along both axes, so objects that are clear of each other in x may share the same range in y.

The promise that nothing moves on failure has to hold for several newcomers at once. If I moved each one as soon as it had a spot, a failure on the third would leave two displaced. So I find all the spots first, adding each to the occupied list as I go, and only then call `translate`. The larger footprints go first, since they have the fewest places to go, while small ones can fill the gaps that remain. This is still a greedy choice: it can answer false where a cleverer packing exists, so the comment speaks of no free place being found and doesn't claim that none exists.

The whole computation runs under the lock on the model. The renderer reads the model while coroutines change it, and if the lock were taken only for each single call, another thread could delete or move an object between measuring and moving. The calls inside take the same lock again, which is fine because `synchronized` is reentrant. The z offset passed to `translate` is 0.0, so an object's height isn't touched. An index at or past the object count means there is nothing to place, and I answer false, in line with what the comment already says for a model without objects.

I also point to the new option from the comments of `load` and `copyObject`, since those are the moments when a caller needs it. I leave their behaviour alone: placing the copy automatically would need the bed's rectangle, which the model doesn't know, and would surprise callers who rely on the copy appearing beside the original. Whether the loading screen should use this for its own placement is a separate decision.

A test should pin down that the kept objects' boxes are identical before and after, that each newcomer lies inside the rectangle and at least the spacing away from every other object, and that a crowded bed gives false with every box unchanged, including the case where the first newcomer would fit and the second doesn't. It should also check that a gap of exactly the object's size plus the spacing on both sides is accepted, that an index equal to the count gives false, and that a call without the index matches the full arrangement. These tests probably need the native library loaded, since the boxes come from the engine.

@@ -2,6 +2,9 @@
 
 import java.util.WeakHashMap
 import ru.quamevan.miratra.utils.Vec3d
+
+/** How far rounding may put a computed place off before it counts as outside or too near. */
+private const val TOLERANCE = 1e-6
 
 /**
  * The objects on the bed, held by the native engine ([pointer] is its handle). Each object keeps
@@ -30,12 +33,39 @@
     /**
      * Adds the objects of an STL (binary or ASCII) or 3MF file, each resting on the bed at the
      * place the file gives; the number added. Not a model file: [Slic3rRuntimeError].
+     * [arrange] from the count before the call sets them down clear of the objects already there.
      */
     fun load(path: String): Int = synchronized(this) { Native.model_load(pointer, path) }
 
     fun getObjectsCount(): Int = synchronized(this) { Native.model_objects_count(pointer) }
 
     private fun info(i: Int): DoubleArray = synchronized(this) { Native.model_object_info(pointer, i) }
+
+    /** A rectangle on the bed, such as the one an object covers seen from above. */
+    private class Footprint(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
+        val width: Double get() = maxX - minX
+        val depth: Double get() = maxY - minY
+
+        /** A rectangle of the same size with its lowest corner at (x, y). */
+        fun at(x: Double, y: Double) = Footprint(x, y, x + width, y + depth)
+
+        /** Whether it lies within [area]; touching the edge is allowed. */
+        fun isInside(area: Footprint): Boolean =
+            minX >= area.minX - TOLERANCE && maxX <= area.maxX + TOLERANCE &&
+                minY >= area.minY - TOLERANCE && maxY <= area.maxY + TOLERANCE
+
+        /** Whether the gap to [other] is below [spacing] along both axes. */
+        fun isNear(other: Footprint, spacing: Double): Boolean {
+            val gap = spacing - TOLERANCE
+            return minX < other.maxX + gap && other.minX < maxX + gap &&
+                minY < other.maxY + gap && other.minY < maxY + gap
+        }
+    }
+
+    private fun footprint(i: Int): Footprint {
+        val a = info(i)
+        return Footprint(a[6], a[7], a[9], a[10])
+    }
 
     fun getTranslation(i: Int, out: Vec3d) {
         val a = info(i)
@@ -75,7 +105,10 @@
     /** Sets the scale factors along the bed's axes (1 = as loaded) about the centre, keeping the bottom in place. */
     fun setScale(i: Int, x: Double, y: Double, z: Double) = synchronized(this) { Native.model_set_scale(pointer, i, x, y, z) }
 
-    /** Copies the object beside it; the copy's index (the last). */
+    /**
+     * Copies the object beside it; the copy's index (the last). The place may be taken or off the
+     * bed: [arrange] from that index finds the copy a free one.
+     */
     fun copyObject(i: Int): Int = synchronized(this) { Native.model_copy_object(pointer, i) }
 
     fun deleteObject(i: Int) = synchronized(this) { Native.model_delete_object(pointer, i) }
@@ -89,9 +122,52 @@
     /**
      * Places all objects in rows inside the rectangle min..max (x, y) with [spacing] between them,
      * the block centred; false, and nothing moved, when they do not fit or there are none.
-     */
-    fun arrange(min: Vec3d, max: Vec3d, spacing: Double = 6.0): Boolean =
-        synchronized(this) { Native.model_arrange(pointer, min.x, min.y, max.x, max.y, spacing) }
+     *
+     * With [first] above 0 only the objects from that index on are placed, largest first, each as
+     * near the middle as the others leave room; the objects before it stay where they are. False,
+     * and nothing moved, when no free place is found for one of them or there are none.
+     */
+    fun arrange(min: Vec3d, max: Vec3d, spacing: Double = 6.0, first: Int = 0): Boolean = synchronized(this) {
+        if (first <= 0) {
+            Native.model_arrange(pointer, min.x, min.y, max.x, max.y, spacing)
+        } else {
+            arrangeFrom(first, Footprint(min.x, min.y, max.x, max.y), spacing)
+        }
+    }
+
+    /** Finds every place before moving anything, so that a failure leaves the bed as it was. */
+    private fun arrangeFrom(first: Int, area: Footprint, spacing: Double): Boolean {
+        val count = getObjectsCount()
+        if (first >= count) return false
+        val taken = MutableList(first) { footprint(it) }
+        val newcomers = (first until count).map { it to footprint(it) }
+            .sortedByDescending { (_, from) -> from.width * from.depth }
+        val moves = newcomers.map { (i, from) ->
+            val spot = freeSpot(from, taken, area, spacing) ?: return false
+            taken.add(spot)
+            Triple(i, spot.minX - from.minX, spot.minY - from.minY)
+        }
+        for ((i, dx, dy) in moves) translate(i, dx, dy, 0.0)
+        return true
+    }
+
+    /**
+     * The free place for [from] nearest the middle of [area], or null. Along each axis such a place
+     * is either centred or exactly [spacing] away from a taken one, so only those are tried.
+     */
+    private fun freeSpot(from: Footprint, taken: List<Footprint>, area: Footprint, spacing: Double): Footprint? {
+        val centerX = (area.minX + area.maxX - from.width) / 2
+        val centerY = (area.minY + area.maxY - from.depth) / 2
+        val xs = taken.flatMap { listOf(it.maxX + spacing, it.minX - spacing - from.width) } + centerX
+        val ys = taken.flatMap { listOf(it.maxY + spacing, it.minY - spacing - from.depth) } + centerY
+        return xs.flatMap { x -> ys.map { y -> from.at(x, y) } }
+            .filter { spot -> spot.isInside(area) && taken.none { it.isNear(spot, spacing) } }
+            .minByOrNull { spot ->
+                val dx = spot.minX - centerX
+                val dy = spot.minY - centerY
+                dx * dx + dy * dy
+            }
+    }
 
     /** A plane the object can be laid on: its outward normal, area and triangles (world, 9 floats each). */
     class FlattenPlane(val normal: Vec3d, val area: Double, val triangles: FloatArray)
